Tapping a drug card opens an untitled menu with "Ubah" and "Hapus". Choosing "Hapus" deletes the drug at once, with no confirmation, so one stray tap on a shared hospital device can remove a record. The menu also does not say which drug it belongs to, and it has no way to back out except tapping outside it. The card menu should show the drug's name and offer a cancel option. Delete should only go ahead after the user confirms in a second prompt that names the drug. Editing should keep working exactly as it does now.

Today the card's click listener builds an `AlertDialog` inline inside `onBindViewHolder`. The listener fills an `ArrayAdapter<String>` with "Ubah" and "Hapus" and reacts to the pick by comparing strings. If `choice.equals("Ubah")`, it starts `FormDrugActivity` with the drug as the "drug" extra and finishes the host. In every other case it calls `mPresenter.delete(drug)` right away. The existing comment says this openly: any choice other than "Ubah" falls through to delete. The dialog has no title and no buttons.

That gives the problem. The destructive action takes a single tap, and it is the default branch. Nothing in the dialog tells the user which drug they tapped, so on a long list they could easily delete the wrong record. There is no way to undo it, because the adapter hands the whole `Drug` to the presenter and moves on.

For example, take a card showing a drug named "Paracetamol". Today the user taps the card, then taps "Hapus". `which` is 1, `arrayAdapter.getItem(1)` is "Hapus", the equality test fails, and `mPresenter.delete(drug)` runs immediately. After the change, the same two taps open a second dialog titled "Hapus Obat" with the message "Hapus Paracetamol? Data yang dihapus tidak dapat dikembalikan." The presenter's `delete` runs only when the user presses that dialog's positive "Hapus" button. Pressing "Batal" closes the dialog and leaves everything as it was.

I want the whole card-action flow out of the bind method. With a menu dialog and a confirmation dialog both inline, the lambda nesting would go three levels deep inside `onBindViewHolder`. So the listener becomes `view -> showActions(drug)`. It still captures the `Drug` for the current position, and it is still set on every bind. That keeps the existing guarantee that a recycled card acts on the drug it currently shows, and I keep the comment that explains this, unchanged, above the new one-line listener.

`showActions` builds the menu. I am dropping the `ArrayAdapter` and string comparison in favour of `builder.setItems(ACTIONS, ...)` and a switch on the index. The labels live in a static `ACTIONS` array, and the positions are named `ACTION_EDIT` (0) and `ACTION_DELETE` (1). Dispatching on the index instead of the label text means a label can be reworded without silently changing which branch runs. The switch also has an explicit `default` that does nothing, so deletion is no longer what any unexpected value falls into. I also considered keeping the adapter and adding an `else if` for "Hapus". That keeps the text comparison and creates a throwaway `ArrayAdapter` on every click, so `setItems` is the cleaner fit. The `android.widget.ArrayAdapter` import then has no remaining use, so it goes.

The menu gets `setTitle(drug.getDrugName())`, so the user sees which record they are acting on. It also gets a negative "Batal" button with a null listener, which simply dismisses the dialog. The labels stay in Indonesian to match the existing "Ubah" and "Hapus".

The edit branch moves unchanged into `openForm(drug)`. The intent, the "drug" extra, `startActivity`, and the `((Activity)mContext).finish()` cast are all as before. The two comments about the extra needing a Serializable or Parcelable `Drug` and about `mContext` having to be an Activity move with it. Both are still true, so they stay word for word. I am deliberately not touching the Activity cast here. Doing so would change edit behaviour, and the task is about the menu and deletion.

`confirmDelete(drug)` is the new step. It builds a second `AlertDialog` titled "Hapus Obat", with a message that names the drug and warns that the deletion cannot be undone. The positive "Hapus" button calls `mPresenter.delete(drug)`, and a negative "Batal" button does nothing. The presenter call and its argument are exactly what the old else branch passed, so the presenter sees nothing new. It still receives the whole `Drug` and still reports back through `message()`, which shows a long toast. The comment that said the adapter neither removes the row nor notifies a change stays true. I keep that sentence on `confirmDelete`, because the row still stays until the presenter or caller refreshes the list.

An alternative would be to drop the row from `drugList` locally once the user confirms. I am not doing that. The adapter cannot tell whether the presenter's deletion succeeded: the only callback is `message(String)`, which carries free text. Removing the row optimistically would make the list lie whenever the server refuses the deletion. Besides, the list belongs to the caller by reference, and the class comment promises the caller controls its contents. Deciding what happens to the list after a delete stays outside this adapter.

There are a few edge cases. If `getDrugName()` returns null, `setTitle(null)` just shows no title, and the confirmation message reads "Hapus null?…". That is ugly but harmless, and it matches how `setText` already treats the same value on the card. Because `setItems` only ever reports 0 or 1 for a two-entry array, the `default` branch is defensive and never reached today. Rotating the device while either dialog is open dismisses it as before, since neither dialog is managed by a fragment. Dismissing the confirmation by tapping outside it or pressing back behaves like "Batal", so no delete happens.

The class header comment says the adapter "offers edit or delete when a card is tapped". That is still broadly right, but it should say that the menu is titled with the drug's name and that delete asks for confirmation before reaching the presenter. I rewrite those first lines and leave the rest of the paragraph about the presenter and the shared list as it is.

Callers are unaffected at the API level. The constructor signature, `getItemCount`, the `ViewHolder`, and the `message` implementation of `DrugContract.View` are unchanged. The presenter still does `new DrugAdapter(mContext, drugList)` exactly as before. The only new members are private or private static.

An instrumented test should cover a few things. Tapping a card shows a dialog whose title equals the bound drug's name, with "Ubah", "Hapus" and a "Batal" button. Choosing "Hapus" does not call `delete` on the presenter until the confirmation's positive button is pressed, and pressing "Batal" in the confirmation never calls it. Choosing "Ubah" still starts `FormDrugActivity` with the same `Drug` under the "drug" extra and finishes the host. A recycled view bound to a different position should confirm with the new drug's name, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows drugs as cards with a remote photo, name and type, and offers edit or delete when a card
- * is tapped. The adapter is also the DrugContract.View of its own DrugPresenter, which is built in
+ * Shows drugs as cards with a remote photo, name and type. Tapping a card opens a menu titled with
+ * the drug's name that offers edit or delete; delete asks for confirmation before it reaches the
+ * presenter. The adapter is also the DrugContract.View of its own DrugPresenter, which is built in
  * the constructor with the same context. Presenter messages come back through message(). The drug
  * list is kept by reference, not copied, so the rows reflect whatever the caller later puts in it
  * once the caller notifies the adapter.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +38,11 @@
     private final Context mContext;
     private final ArrayList<Drug> drugList;
     private final DrugPresenter mPresenter;
+
+    // Positions of the entries in the card's action menu; ACTIONS holds their labels in that order.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] ACTIONS = {"Ubah", "Hapus"};
 
     public DrugAdapter(Context context, ArrayList<Drug> drugList) {
         this.mContext = context;
@@ -81,35 +86,55 @@
 
         // The listener is set again on every bind, so a recycled card acts on the drug captured
         // for the current position, not on the one it showed before.
-        holder.mDrug.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        holder.mDrug.setOnClickListener(view -> showActions(drug));
+    }
 
-            arrayAdapter.add("Ubah");
-            arrayAdapter.add("Hapus");
+    /*
+     * Offers the actions for one drug in a dialog titled with its name. which is the index into
+     * ACTIONS; only ACTION_DELETE leads towards deletion, and only through a confirmation.
+     */
+    private void showActions(Drug drug) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(drug.getDrugName());
+        builder.setItems(ACTIONS, (dlg, which) -> {
+            switch (which) {
+                case ACTION_EDIT:
+                    openForm(drug);
+                    break;
+                case ACTION_DELETE:
+                    confirmDelete(drug);
+                    break;
+                default:
+                    break;
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
 
-            // which is the index into arrayAdapter: 0 gives "Ubah" and 1 gives "Hapus". Any choice
-            // other than "Ubah" falls through to delete.
-            builder.setAdapter(arrayAdapter, (dlg, which) -> {
-                String choice = arrayAdapter.getItem(which);
-                if (choice.equals("Ubah")) {
-                    Intent intentToDetail = new Intent(mContext, FormDrugActivity.class);
-                    // The whole Drug travels as the "drug" extra, so Drug has to be Serializable
-                    // or Parcelable for this putExtra overload to apply.
-                    intentToDetail.putExtra("drug", drug);
-                    // The host is finished right after the form starts, so mContext must be an
-                    // Activity; the cast fails for any other Context.
-                    mContext.startActivity(intentToDetail);
+    private void openForm(Drug drug) {
+        Intent intentToDetail = new Intent(mContext, FormDrugActivity.class);
+        // The whole Drug travels as the "drug" extra, so Drug has to be Serializable
+        // or Parcelable for this putExtra overload to apply.
+        intentToDetail.putExtra("drug", drug);
+        // The host is finished right after the form starts, so mContext must be an
+        // Activity; the cast fails for any other Context.
+        mContext.startActivity(intentToDetail);
 
-                    ((Activity)mContext).finish();
-                } else {
-                    // Deletion is handed to the presenter with the whole Drug; this adapter does
-                    // not remove the row or notify any change itself.
-                    mPresenter.delete(drug);
-                }
-            });
-            builder.show();
-        });
+        ((Activity)mContext).finish();
+    }
+
+    /*
+     * Asks before deleting, naming the drug. Only the positive button hands the whole Drug to the
+     * presenter; this adapter does not remove the row or notify any change itself.
+     */
+    private void confirmDelete(Drug drug) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Hapus Obat")
+                .setMessage("Hapus " + drug.getDrugName() + "? Data yang dihapus tidak dapat dikembalikan.")
+                .setPositiveButton("Hapus", (dlg, which) -> mPresenter.delete(drug))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
